A list setting can be loaded from any collection, since assign accepts both lists and general collections, but it can only be converted back into arrays, lists or maps. Converting into a set does not work. Passing a Set as the destination either throws an index error or, when no types are given, a null pointer error. Asking for a Set type throws a "Can not convert" error, or a class cast error for a parameterized one like Set<String>. Sets are a natural shape for a list of distinct values, so conversion should support them in a predictable order.

convert has two routes. When a destination object is given, it checks whether that object is an array, then a List, then a Map whose elements are KVP pairs. When none of these match, it falls through to a branch where typeParams[0] alone decides the result. When no destination is given, typeParams[0] is reduced to a Class (a ParameterizedType to its raw type). That class is then tested for a generic array, an array class, a List and finally a Map.

Nothing in either route knows about sets. That is lopsided, because assign has an explicit `obj instanceof Collection` branch, so a HashSet goes in without trouble. Getting the same set back out fails in several ways.

Take a HashSet as the destination. It is neither an array nor a List nor a Map, so convert reaches `type = typeParams[0]`. With an empty typeParams that is an index error, and with a null one a null pointer error. With no destination and typeParams of (Set.class, String.class), targetClass is Set, and neither the array test nor `List.class.isAssignableFrom(targetClass)` matches. The Map test `Map.class.isAssignableFrom((Class<?>) typeParams[0])` is false, so the method logs and throws "Can not convert ... to java.util.Set.". With a parameterized Set<String> it is worse. The Map test casts the ParameterizedType to Class and fails with a ClassCastException before it can even say what went wrong.

For a supplied destination the fix is simple. The List branch already does nothing list-specific. It clears the list, adds one converted element per entry with the caller's typeParams unchanged, and returns it. Widening that test from List to Collection keeps every List destination on the same path with the same result, and lets any other mutable collection, a Set in particular, be filled the same way. Collection is already imported and used by assign, so this mirrors the input side. A Map is not a Collection, so the later KVP map branch is unaffected. The comment that opens the destination fall-through has to be mended to say "not a Collection" instead of "not a List".

For the no-destination route I add a Set branch between the List branch and the Map branch. It resolves element types exactly as the List branch does. A ParameterizedType passes its first actual type argument as entry 0 of a cloned typeParams. A raw Set needs at least one more entry, and entries 1 onward become the element types. A raw Set with nothing after it falls through to the existing "Can not convert" exception, just like a raw List. Because the branch tests targetClass, which is already the raw class, Set<String> no longer reaches the Map test's unsafe cast.

The result is a LinkedHashSet. A plain HashSet would lose the list order, and the list order is the only order this setting has. A LinkedHashSet keeps the first occurrence of each equal value in list order. I considered an EnumSet for ENUM element types, by analogy with the EnumMap the map branch builds from the key type's tag. But the element type requested through typeParams need not be the enum. Someone can ask for Set<String> of enum elements, and an EnumSet would then reject the values. LinkedHashSet holds whatever the elements convert to.

The branch must also not claim targets it cannot satisfy. Set.class.isAssignableFrom(TreeSet.class) is true, but returning a LinkedHashSet where a TreeSet was requested would break the caller's cast. So the condition also requires `targetClass.isAssignableFrom(LinkedHashSet.class)`, which admits Set, HashSet and LinkedHashSet. Other Set classes keep getting the existing exception, and the closing comment before that exception is extended to say so. I keep the check restricted to Set subtypes so that an Object target, which targetClass falls back to for type variables, still throws as before and does not suddenly become a set.

I leave the route where a non-collection destination is given together with typeParams alone. Its existing `(Class)type` cast already rules out parameterized types there, and adding a Set branch on top of that would only half-work. The convert javadoc and the file header are updated to mention sets and collection destinations, and the javadoc notes that Set creation from typeParams happens only without a destination.

Two imports are needed, LinkedHashSet and Set from java.util, placed in the existing alphabetical run.

Examples, for a string list "a", "b", "a". With no destination and typeParams of (Set<String>), the code today throws ClassCastException. Afterwards it returns a LinkedHashSet of a and b in that order. With a destination of new HashSet() and no types, the code today fails on typeParams[0]. Afterwards the set is cleared and filled with the default conversion of each element, giving a set of a and b. With an ArrayList destination the result is unchanged: a, b, a in order. A null list still returns null before any of this runs.

Tests should pin down a few things. Duplicates collapse while the first-seen order is kept, and parameterized and raw-plus-element-type Set targets agree. A raw Set with no further entries and a TreeSet target both still throw "Can not convert". A List destination still gets duplicates and order unchanged. An unmodifiable collection destination throws from clear, just as an unmodifiable List does today.

@@ -2,10 +2,11 @@
  * Holds a list setting as an array of simple setting values, all of the type named by the list
  * type's first type parameter. It moves the list between runtime objects, one text line per
  * element, and the newer setting model. assign accepts lists, collections, object arrays and, when
- * the elements are KVP pairs, maps. convert produces arrays, lists or maps, either filling a
- * supplied destination or choosing a target from typeParams[0]. A null element array stands for a
- * null list, distinct from an empty one: serialize writes the "_null_" marker for it, deserialize
- * reads that marker back, and clone, equals and newSettingValue keep the distinction.
+ * the elements are KVP pairs, maps. convert produces arrays, lists, sets or maps, either filling a
+ * supplied destination, which may be any collection, or choosing a target from typeParams[0]. A
+ * null element array stands for a null list, distinct from an empty one: serialize writes the
+ * "_null_" marker for it, deserialize reads that marker back, and clone, equals and
+ * newSettingValue keep the distinction.
  */
 package com.lanvino.common.controller.settings.core.upgrade.v1.types;
 
@@ -24,8 +25,10 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingList_v1 extends SettingValue_v1 {
     private final static String TAG = "SettingList_v1";
@@ -85,8 +88,10 @@
 
     /**
      * A null list converts to null for any target. With no destination and no types, the result is
-     * an Object[] of each element's default conversion. Otherwise a supplied array, List or Map is
-     * filled, or typeParams[0] selects a generic array, array class, List or Map to create.
+     * an Object[] of each element's default conversion. Otherwise a supplied array, Collection or
+     * Map is filled, or typeParams[0] selects a generic array, array class, List or Map to create,
+     * or, when no destination is given, also a Set. A created Set keeps the list order and holds
+     * each distinct converted value once.
      */
     public Object convert(Object obj, Type... typeParams) {
         if(this.mElements == null) {
@@ -140,20 +145,21 @@
                         return elements;
                     } else {
                         SimpleSettingValue_v1[] elList;
-                        if(obj instanceof List) {
-                            List list = (List)obj;
-                            // The given List is emptied, then receives one converted element per
-                            // entry, with the caller's type list passed on unchanged.
-                            list.clear();
+                        if(obj instanceof Collection) {
+                            Collection collection = (Collection)obj;
+                            // The given Collection, such as a List or a Set, is emptied, then
+                            // receives one converted element per entry, with the caller's type
+                            // list passed on unchanged. A Set keeps only one of equal results.
+                            collection.clear();
                             elList = this.mElements;
                             count = elList.length;
 
                             for(index = 0; index < count; ++index) {
                                 SimpleSettingValue_v1 element = elList[index];
-                                list.add(element.convert((Object)null, typeParams));
-                            }
-
-                            return list;
+                                collection.add(element.convert((Object)null, typeParams));
+                            }
+
+                            return collection;
                         } else {
                             // A Map destination is filled only when the elements are KVP. Each
                             // element converts to a KeyValuePair, with KeyValuePair put in front
@@ -182,8 +188,8 @@
                                 return map;
                             }
 
-                            // From here obj is not an array, not a List and not a usable Map, so
-                            // typeParams[0] alone decides the result.
+                            // From here obj is not an array, not a Collection and not a usable
+                            // Map, so typeParams[0] alone decides the result.
                             type = typeParams[0];
                             Class targetClass = (Class)type;
                             if(typeParams[0] instanceof GenericArrayType) {
@@ -347,6 +353,34 @@
 
                                 return result;
                             }
+                        } else if(Set.class.isAssignableFrom(targetClass) && targetClass.isAssignableFrom(LinkedHashSet.class)) {
+                            // A Set target keeps the list order and holds each distinct converted
+                            // value once, the first occurrence winning. As for List, a
+                            // parameterized Set passes its first type argument to each element,
+                            // and a raw Set needs at least one more type entry.
+                            Type[] elementTypeParams;
+                            if(typeParams[0] instanceof ParameterizedType) {
+                                elementTypeParams = typeParams.clone();
+                                elementTypeParams[0] = ((ParameterizedType)typeParams[0]).getActualTypeArguments()[0];
+                            } else if(typeParams.length > 1) {
+                                elementTypeParams = new Type[typeParams.length - 1];
+                                System.arraycopy(typeParams, 1, elementTypeParams, 0, typeParams.length - 1);
+                            } else {
+                                elementTypeParams = null;
+                            }
+
+                            if(elementTypeParams != null) {
+                                LinkedHashSet resultSet = new LinkedHashSet();
+                                SimpleSettingValue_v1[] elList = this.mElements;
+                                int count = elList.length;
+
+                                for(int index = 0; index < count; ++index) {
+                                    SimpleSettingValue_v1 element = elList[index];
+                                    resultSet.add(element.convert((Object)null, elementTypeParams));
+                                }
+
+                                return resultSet;
+                            }
                         } else if(Map.class.isAssignableFrom((Class<?>) typeParams[0]) && this.mType.getTypeParameters()[0].getBaseId().equals("KVP")) {
                             Type[] kvpTypeParams = typeParams.clone();
                             kvpTypeParams[0] = KeyValuePair.class;
@@ -369,8 +403,9 @@
                             return resultMap;
                         }
 
-                        // Unsupported targets end here, including a raw List with no further types
-                        // and a Map for elements that are not KVP.
+                        // Unsupported targets end here, including a raw List or Set with no further
+                        // types, a Set class that cannot hold a LinkedHashSet, and a Map for
+                        // elements that are not KVP.
                         String description = "Can not convert " + this.getClass().getName() + " to " + targetClass.getName() + ".";
                         SettingsLog.e(TAG, description);
                         throw new RuntimeException(description);
